In DefaultLegDetails, the emptiness check and the merge each spell out all nineteen leg fields by hand, and nothing ties the two lists together. A property added to only one of them compiles cleanly, yet a leg can then look empty while it holds data, or lose a value when it is merged. We want both operations to work from a single statement of which fields a leg has, so that they cannot disagree. Results for today's fields must stay exactly the same, including the in-place merge and the handling of a null argument.

isLegDetailsEmpty builds a list of nineteen property values and returns true when all of them are null. mergeWithLegDetails then goes through the same nineteen properties again, one statement each, and copies every non-null value from the argument onto the receiver. These are two separate answers to one question, namely which fields make up a leg, and only a reader comparing them by eye can tell that they agree.

The existing comment on isLegDetailsEmpty admits the weakness: a new property must also be added to its list, or it is ignored there. The merge has the same requirement. Suppose someone adds a nullable property and extends the merge but forgets the emptiness check. A leg holding only that property then reports itself as empty. If they forget the merge instead, the receiver silently keeps its old value or null. Neither mistake produces a compile error or an exception, so the data just goes missing.

I want one list that both functions read. Values are not enough for that, because the merge has to write as well as read. Kotlin's property references cover both directions: DefaultLegDetails::fare is a KMutableProperty1 with a get and a set. A list of these, LEG_FIELDS, can answer whether a field is null on one instance and can also carry the value from one instance to another. The interface belongs to the standard library, and calling get and set on a reference written out in the source does not need the separate full reflection library.

The properties have different types, including String, Date, BigDecimal and two enum-like types, so the element type of the list has to be KMutableProperty1<DefaultLegDetails, *>. With a star projection I can read a value but cannot pass it straight to set, because the compiler no longer knows the type. A small private generic function, copyIfSet, solves this. Its type parameter T captures whatever type the property has, so the value read from the source and the value written to the receiver are known to match. No cast is needed, checked or unchecked.

I considered discovering the properties at run time instead of listing them. That would remove even the single list, but it needs the full reflection library and would quietly pull in any property later added for another purpose. For emptiness alone, comparing the instance with a fresh DefaultLegDetails() would also work, given that the defaults are null. It would do nothing for the merge, though, so the merge would still have its own list. An explicit list that serves both functions is the smaller step and stays easy to read.

Changing the merge to return a new object would be tempting during a rewrite, but I leave that alone. The header comment says that anyone holding the instance sees the merged values, and callers may depend on it. mergeWithLegDetails therefore still writes to the receiver and still returns this. A null argument skips the loop entirely, and merging an instance into itself writes each non-null value back onto the same property, which changes nothing.

As a concrete case, take a receiver with carrierCode "AB" and fare null, and an argument with carrierCode null and fare 100. Under the present lines the carrierCode statement does nothing, because its let is never entered, and the fare statement assigns 100. Under the new lines the loop reaches the carrierCode reference, reads null from the argument and leaves "AB" in place. It then reaches the fare reference, reads 100 and sets it. Both versions end with "AB" and 100.

The emptiness check keeps its exact rule, which is a comparison with null and nothing more. A leg whose only value is a fare of BigDecimal.ZERO gives false today, because that list element is not null, and it gives false afterwards because get returns the same object. The same holds for an empty string. A leg created with new DefaultLegDetails(), as the metadata conversion code does for each new index, still counts as empty until something is set on it.

toApiLegDetails stays as it is. Its arguments are positional and must match the LegDetails constructor, so a list of references cannot feed it without giving up compile-time types. That means a new property still has to be handled there separately, and I say so in its comment so that nobody assumes LEG_FIELDS covers the conversion too. The header and the comment on isLegDetailsEmpty also need to point to the shared list, since the old advice about a list inside that function stops being true.

The list lives in a private companion object, so it is built once for the class rather than per instance, and it adds nothing to what other code can use. The constructor and the public function signatures are untouched, so existing Kotlin and Java callers should compile as before. The cost is an indirect call per field instead of a direct one, which is negligible for nineteen fields.

A test should go through the fields one at a time. For each, it builds a leg with only that field set, checks that isLegDetailsEmpty returns false, merges the leg into a blank one and checks that the two are equal. This catches any reference missing from LEG_FIELDS. Further cases should pin down that a null field in the argument does not erase an existing value, that a null argument changes nothing, and that the returned object is the receiver itself.

@@ -2,7 +2,8 @@
  * Holds one travel leg's optional details as a mutable data class, lets a partly filled copy be
  * folded into it, and turns the result into the API's LegDetails. mergeWithLegDetails changes the
  * receiver in place rather than building a new object, so anyone holding that instance sees the
- * merged values.
+ * merged values. One list, LEG_FIELDS at the end of the class, decides which fields the emptiness
+ * check and the merge look at.
  */
 package io.mpos.shared.transactions
 
@@ -11,6 +12,7 @@
 import io.mpos.transactions.TimeSegment
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class DefaultLegDetails @JvmOverloads constructor(
     var arrivalTime: String? = null,
@@ -35,15 +37,11 @@
 ) {
 
     /**
-     * True only when all 19 fields are null; an empty string or a zero fare counts as set. A new
-     * property must also be added to this list, or it is ignored here.
+     * True only when every field in LEG_FIELDS is null; an empty string or a zero fare counts as
+     * set.
      */
     fun isLegDetailsEmpty(): Boolean =
-            listOf(arrivalTime, arrivalTimeSegment, carrierCode, legClass, conjunctionTicket, couponNumber,
-                    departureDate, departureTime, departureTimeSegment, destination, endorsementsRestrictions,
-                    exchangeTicket, fare, fareBasis, fee, flightNumber, originatingAirportCode, stopoverCode, tax).all {
-                it == null
-            }
+            LEG_FIELDS.all { it.get(this) == null }
 
     /**
      * Non-null fields of the argument overwrite, and null fields keep the current value; a null
@@ -51,31 +49,19 @@
      * argument has carrierCode null and fare 100, giving carrierCode "AB" and fare 100.
      */
     fun mergeWithLegDetails(legDetails: DefaultLegDetails?): DefaultLegDetails {
-        legDetails?.arrivalTime?.let { arrivalTime = it }
-        legDetails?.arrivalTimeSegment?.let { arrivalTimeSegment = it }
-        legDetails?.carrierCode?.let { carrierCode = it }
-        legDetails?.legClass?.let { legClass = it }
-        legDetails?.conjunctionTicket?.let { conjunctionTicket = it }
-        legDetails?.couponNumber?.let { couponNumber = it }
-        legDetails?.departureDate?.let { departureDate = it }
-        legDetails?.departureTime?.let { departureTime = it }
-        legDetails?.departureTimeSegment?.let { departureTimeSegment = it }
-        legDetails?.destination?.let { destination = it }
-        legDetails?.endorsementsRestrictions?.let { endorsementsRestrictions = it }
-        legDetails?.exchangeTicket?.let { exchangeTicket = it }
-        legDetails?.fare?.let { fare = it }
-        legDetails?.fareBasis?.let { fareBasis = it }
-        legDetails?.fee?.let { fee = it }
-        legDetails?.flightNumber?.let { flightNumber = it }
-        legDetails?.originatingAirportCode?.let { originatingAirportCode = it }
-        legDetails?.stopoverCode?.let { stopoverCode = it }
-        legDetails?.tax?.let { tax = it }
+        legDetails?.let { source -> LEG_FIELDS.forEach { copyIfSet(it, source) } }
         return this
+    }
+
+    /** Generic so that the value read and the value written are known to have the same type. */
+    private fun <T> copyIfSet(field: KMutableProperty1<DefaultLegDetails, T>, source: DefaultLegDetails) {
+        field.get(source)?.let { field.set(this, it) }
     }
 
     /**
      * Arguments are positional, so their order must match the LegDetails constructor; swapping two
-     * String fields still compiles.
+     * String fields still compiles. LEG_FIELDS plays no part here, so a new property has to be
+     * passed on separately.
      */
     fun toApiLegDetails(): LegDetails =
             LegDetails(arrivalTime,
@@ -97,4 +83,31 @@
                     originatingAirportCode,
                     stopoverCode,
                     tax)
+
+    private companion object {
+        /**
+         * Every optional field of a leg, in constructor order. A property missing from this list is
+         * ignored by both isLegDetailsEmpty and mergeWithLegDetails.
+         */
+        private val LEG_FIELDS: List<KMutableProperty1<DefaultLegDetails, *>> = listOf(
+                DefaultLegDetails::arrivalTime,
+                DefaultLegDetails::arrivalTimeSegment,
+                DefaultLegDetails::carrierCode,
+                DefaultLegDetails::legClass,
+                DefaultLegDetails::conjunctionTicket,
+                DefaultLegDetails::couponNumber,
+                DefaultLegDetails::departureDate,
+                DefaultLegDetails::departureTime,
+                DefaultLegDetails::departureTimeSegment,
+                DefaultLegDetails::destination,
+                DefaultLegDetails::endorsementsRestrictions,
+                DefaultLegDetails::exchangeTicket,
+                DefaultLegDetails::fare,
+                DefaultLegDetails::fareBasis,
+                DefaultLegDetails::fee,
+                DefaultLegDetails::flightNumber,
+                DefaultLegDetails::originatingAirportCode,
+                DefaultLegDetails::stopoverCode,
+                DefaultLegDetails::tax)
+    }
 }
